Every bar is drawn with all four corners rounded, so its base curves away from the zero line and the bar seems to float instead of standing on it. Charts should be able to opt in to rounding only the end that marks the value, with the base left square. This has to hold for negative values and inverted axes too, and borders and bar shadows should follow the same shape. Stacked data sets can keep their present look. Charts that do not opt in must draw exactly as they do today.

The drawing loop builds each bar from four buffer values and asks createRoundedBarPath for a shape, always with false as the last argument. The comment inside that method spells out the result: every bar is rounded on all four corners. That suits a free-standing pill, but a bar in a chart stands on the zero line, and rounding its base leaves two small notches exactly where the reader looks for the start of the value.

The path method is already halfway to an answer. Its topBar parameter selects a branch that draws the bottom edge square with straight segments, yet nothing in the drawing pass asks for it. Passing true instead of false would be the smallest move, but it only serves bars that grow upwards. A negative bar hangs from the zero line, so its base is its top edge, and the present method has no way to draw a square top: the two quads there run unconditionally.

So I replace the single boolean with two, roundTop and roundBottom. Each says whether that horizontal edge gets rounded corners, and neither assumes anything about the sign of a value. The method is private, so changing its parameter list cannot disturb anyone outside the class. With both flags true it issues the same moves in the same order as it does today with false, which is what keeps existing charts unchanged.

For the square top I mirror what the bottom comment already describes, straight segments of the same total length. The path starts on the right edge, bottomRight below the top, so the square version goes up by bottomRight, left by the full width and down by bottomRight. It ends at the same point as the two quads and the line between them, so the left side and everything after it need no change.

Take a positive bar with left 100, top 200, right 140 and bottom 400, and a radius of 16 pixels. Today the path starts at (140, 216), curves to (124, 200), runs to (116, 200) and curves to (100, 216), then curves again at both bottom corners. With the option on, the top is traced through the same points, but roundBottom is false, so the bottom corners at (100, 400) and (140, 400) are true right angles.

Now take a negative bar on an ordinary axis, with the same sides, top 400 at the zero line and bottom 500. Today its top edge curves from (140, 416) to (124, 400) and from (116, 400) to (100, 416), so it pulls away from the line it hangs from. With the option on, roundTop is false and the path goes from (140, 416) to (140, 400), across to (100, 400) and down to (100, 416). The bottom, where the value is, keeps its curves.

The direction of a bar has to come from somewhere. I take it from the entry: a value of zero or more points up the screen, a negative one points down, and an inverted axis swaps the two. Comparing the sign test with the inversion flag covers all four combinations in one expression. I could instead convert the zero line to pixels and compare it with the rectangle, but the shadow rectangle spans the whole content height and says nothing about direction, so the shadow pass would need the entry anyway. One rule for both passes is easier to trust.

A value of exactly zero counts as upward on an ordinary axis. The bar itself has no height then, so the choice hardly matters for it, but its shadow is still visible, and rounding the shadow at the top matches its neighbours on a chart of positive values.

Shadows need attention because they are drawn with drawRoundRect from contentTop to contentBottom, rounded at both ends. When the zero line sits at the bottom of the content area, a bar with a square base would poke its two corners out of the rounded shadow behind it. With the option on, I build the shadow through the same path method, rounded at the same end as its bar. With it off, the drawRoundRect call stays, since its corners are arcs and not quad curves, and switching it for everyone could shift a few edge pixels.

The border is stroked along a second path made from the same buffer values. Both calls have to receive the same two flags, otherwise a bordered bar would show a curved outline over a square fill. I compute the flags once per bar, ahead of the fill, and hand them to both, and the comment there now mentions the rounded ends as well as the radius.

Stacked data sets are the case I deliberately leave alone. A stacked entry probably contributes several rectangles to the buffer, one per segment, so dividing the buffer position by four would no longer give an entry index, and the sign of the total says little about a single segment. Doing it properly means finding the outermost segment on each side of zero, which is a separate piece of work. So the option is ignored when dataSet.isStacked() is true, and the setter's comment says so. The order of evaluation matters here: the entry is looked up only when the option applies, so a stacked set never reaches that lookup with a position that may lie past its last entry.

For the public side I add one boolean setter next to setCornerRadius, off by default. An enum of corner combinations would be more general, but it would invite settings that make no sense for a chart, such as rounding only the base, and callers would still have to work out the direction of each bar themselves. GoalsAchievedActivity configures its renderer with setCornerRadius(16) alone; it never touches the new setter, so it keeps four rounded corners. Like the radius, the setting only takes effect at the next draw, which the caller has to trigger on a chart already on screen.

The two settings stay independent. With a radius of 0 the quads collapse to points, so a chart that turns the option on without setting a radius still gets plain rectangles. The radius keeps its meaning for the corners that remain rounded, and the field's comment needs a word to say that square corners do not use it.

A test should record the paths handed to the canvas and pin the corners down. With the option off, a positive and a negative bar should both leave all four corner points of their rectangles outside the fill. With it on, the positive bar should fill its two bottom corners and the negative bar its two top ones, and inverting the axis should swap those results. I would also check that a shadow is squared at the same end as its bar, that a bordered bar strokes the shape it fills, and that a stacked data set draws the same with the option on or off.

@@ -29,17 +29,24 @@
    */
   private final RectF barRect = new RectF();
   /**
-   * Radius in pixels, used for both axes of every corner; it stays 0 until setCornerRadius is
+   * Radius in pixels, used for both axes of every rounded corner; it stays 0 until setCornerRadius is
    * called, and then the quad segments collapse to points and bars draw as plain rectangles.
    */
   private int cornerRadius;
+  /**
+   * When true, only the end of a bar that marks its value is rounded and the end on the zero line
+   * is square; when false, all four corners are rounded.
+   */
+  private boolean roundValueEndOnly = false;
 
   public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
     super(chart, animator, viewPortHandler);
   }
 
-  // topRight is the horizontal corner radius, bottomRight the vertical one
-  private Path createRoundedBarPath(RectF rectF, float topRight, float bottomRight, boolean topBar) {
+  // topRight is the horizontal corner radius, bottomRight the vertical one; roundTop and
+  // roundBottom tell which of the two horizontal edges get rounded corners, the other stays square
+  private Path createRoundedBarPath(RectF rectF, float topRight, float bottomRight,
+                                    boolean roundTop, boolean roundBottom) {
 
     float top = rectF.top;
     float left = rectF.left;
@@ -65,20 +72,31 @@
     path.moveTo(right, top + bottomRight);
     // The path starts on the right edge just below the top-right corner and then moves with
     // relative offsets, each quad using the square corner point as its control point.
-    path.rQuadTo(0, -bottomRight, -topRight, -bottomRight);
-
-    // Top
-    path.rLineTo(-widthMinusCorners, 0);
-
-    // Top left corner
-    path.rQuadTo(-topRight, 0, -topRight, bottomRight);
+    if (roundTop) {
+      path.rQuadTo(0, -bottomRight, -topRight, -bottomRight);
+
+      // Top
+      path.rLineTo(-widthMinusCorners, 0);
+
+      // Top left corner
+      path.rQuadTo(-topRight, 0, -topRight, bottomRight);
+    } else {
+      // Square top edge: straight segments that end at the same point as the quads above.
+      path.rLineTo(0, -bottomRight);
+
+      // Top
+      path.rLineTo(-width, 0);
+
+      // Top left corner
+      path.rLineTo(0, bottomRight);
+    }
 
     // Left
     path.rLineTo(0, heightMinusCorners);
 
-    // With topBar the bottom edge is drawn square with straight segments of the same total length;
-    // drawDataSet passes false, so every bar here is rounded on all four corners.
-    if (topBar) {
+    // Without roundBottom the bottom edge is drawn square with straight segments of the same total
+    // length, so both branches end at the same point on the right edge.
+    if (!roundBottom) {
       // ---- for Topbar ----
 
       // Bottom left corner
@@ -122,6 +140,10 @@
     // above either way.
     boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
 
+    // The segments of a stacked bar share one entry, so a segment has no value end of its own;
+    // stacked data sets ignore the option and keep four rounded corners.
+    boolean valueEndOnly = roundValueEndOnly && !dataSet.isStacked();
+
     float phaseX = mAnimator.getPhaseX();
     float phaseY = mAnimator.getPhaseY();
 
@@ -158,7 +180,16 @@
         // bottom.
         barRect.top = mViewPortHandler.contentTop();
         barRect.bottom = mViewPortHandler.contentBottom();
-        c.drawRoundRect(barRect, cornerRadius, cornerRadius, mShadowPaint);
+        if (valueEndOnly) {
+          // The shadow is square at the same end as its bar; otherwise the bar's square corners
+          // would stick out of it where the base meets the edge of the content area.
+          boolean roundTop = growsUpwards(dataSet, i);
+          Path roundedShadow = createRoundedBarPath(barRect, cornerRadius, cornerRadius,
+                  roundTop, !roundTop);
+          c.drawPath(roundedShadow, mShadowPaint);
+        } else {
+          c.drawRoundRect(barRect, cornerRadius, cornerRadius, mShadowPaint);
+        }
       }
     }
 
@@ -196,19 +227,46 @@
       RectF barRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
               buffer.buffer[j + 3]);
 
-      Path roundedBar = createRoundedBarPath(barRect, cornerRadius, cornerRadius, false);
+      // Both ends are rounded by default; with valueEndOnly exactly one of them is. The entry is
+      // looked up only in that case, because j / 4 is no entry index for stacked data sets.
+      boolean roundTop = !valueEndOnly || growsUpwards(dataSet, j / 4);
+      boolean roundBottom = !valueEndOnly || !roundTop;
+
+      Path roundedBar = createRoundedBarPath(barRect, cornerRadius, cornerRadius, roundTop,
+              roundBottom);
 
       c.drawPath(roundedBar, mRenderPaint);
 
       if (drawBorder) {
-        // The border path is built again from the same four buffer values and radius, so it traces
-        // exactly the filled shape.
+        // The border path is built again from the same four buffer values, radius and rounded ends,
+        // so it traces exactly the filled shape.
         roundedBar = createRoundedBarPath(
                 new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]), cornerRadius, cornerRadius, false);
+                        buffer.buffer[j + 3]), cornerRadius, cornerRadius, roundTop, roundBottom);
         c.drawPath(roundedBar, mBarBorderPaint);
       }
     }
+  }
+
+  /**
+   * Tells whether the bar of an entry extends from the zero line towards the top of the screen.
+   * Values of 0 and above do so on a normal axis and negative ones on an inverted axis.
+   */
+  private boolean growsUpwards(IBarDataSet dataSet, int entryIndex) {
+    boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+    boolean positive = dataSet.getEntryForIndex(entryIndex).getY() >= 0f;
+
+    return positive != inverted;
+  }
+
+  /**
+   * Chooses between rounding all four corners of each bar (false, the default) and rounding only
+   * the end that marks the value (true), which leaves the base square on the zero line. Borders and
+   * shadows follow the bar. Stacked data sets ignore this and keep all four corners rounded. Takes
+   * effect the next time the chart is drawn.
+   */
+  public void setRoundValueEndOnly(boolean roundValueEndOnly) {
+    this.roundValueEndOnly = roundValueEndOnly;
   }
 
   public void setCornerRadius(int radius) {
